A study membership can only say whether it is invalid as a single yes/no, covering a missing user or a missing study. It cannot say which of the two is missing. It also has no notion of a role that belongs to a different study.

On the client, changing the study clears the role. On the server nothing does, so a membership can keep a role from another study without anything flagging it.

Memberships should be able to list their problems in a fixed order and give a readable description of them. Server code needs a way to drop a role that does not belong to the membership's study. Existing validity and permission results must not change.

Today the membership's notion of "wrong" lives in provideIsInvalid. It returns true when getMobilityLabUser() or getStudy() is null, mirroring the two NotNullValidator properties. It answers one question and discards which of the two conditions triggered it. Anything that wants to tell a user why a row is bad has to repeat the null checks itself.

A second gap concerns the study role. The only place the file relates a role to a study is StudyRoleCurrentStudyOnly. That predicate filters candidate roles with Objects.equals(study, o.provideStudy()). It governs what is offered in a picker; it says nothing about a membership that already holds a role.

setStudy clears the role only when GWT.isClient() is true and the new study is a different reference. So on the server, reassigning the study leaves whatever role was there. Assigning a role directly through setStudyRole also never checks the role's study.

Take a membership with user U, study S1 and role R whose study is S2. provideIsInvalid returns false, and hasPermission answers from R's permission set as if R applied to S1. Nothing in the membership reports the mismatch.

I want one shared definition of "this role belongs to this study". Today it exists only inside the predicate's test. I'll lift it into a static helper that takes a role and a study. A null role belongs to no study, so the helper returns false. Otherwise it keeps the predicate's exact Objects.equals rule, including the case where both studies are null.

The predicate then delegates to the helper, so picker filtering and consistency checking cannot drift apart. The only behavioural difference in the predicate is that a null candidate now gives false rather than a NullPointerException. No caller rightly passes null today. The setBindable requirement stays, because the predicate still reads studyMembership without a guard, and I'll keep the comment saying so.

For reporting, I'll add a reflected enum of membership problems next to the two deprecated enums, which are also reflected. It has a missing user, a missing study and a role from another study. Each constant carries a short human-readable description.

A method then returns the problems in a fixed order: user, then study, then role. A caller that shows only the first problem gets the most basic one. A companion method joins the descriptions with "; " and returns null when there are none. I use a StringBuilder rather than a newer string-joining API, because this class runs on the client under GWT.

The role check fires whenever a role is set and the helper says it does not belong to getStudy(). That gives a few edge cases. With no study and a role that has a study, both the missing-study and the role problem are reported. That is right, because the role cannot belong to nothing. With no study and a role whose study is also null, only the missing-study problem appears, since Objects.equals treats the two nulls as equal. With a study and a role with no study, the role problem is reported. That matches what the picker already does, since such a role is never offered for a membership with a study. If roles without a study are meant to be global, that is probably a larger decision to make elsewhere, and it is out of scope here.

provideIsInvalid keeps its exact meaning. It is true only when one of the two required properties is missing. I'll express that as "any reported problem that is a missing required property", with that predicate on the enum itself. The role problem is deliberately not treated as invalid. Folding it in would change results for every existing caller of provideIsInvalid and would probably surface old rows as broken without warning. Callers that want the stricter view can check the problem list.

For the server side I'll add a method that clears the study role if it does not belong to the membership's study, and returns whether it did. It goes through setStudyRole, so a studyRole property change fires just as it does when the client clears the role in setStudy.

I considered making setStudy clear the role on the server too, by removing the GWT.isClient() condition. That would change what server-side code and transforms see today, and the client-only behaviour looks deliberate. An explicit method that an importer or repair task can call is less surprising.

I'll also leave hasPermission alone. Restricting it to roles of the membership's study would alter permission answers. Existing test setup assigns a role with setStudyRole and sets the study on a separate membership, so such a check could silently flip results there.

Some comments need updating. The setStudy comment gains a sentence noting that the server keeps the role and pointing at the new method. The predicate's comment mentions the delegation and the null-role case. The file header gains a sentence about problem reporting. The Javadoc for provideIsInvalid and its inline remark stay true, since the result is unchanged.

Two worked examples. First, user U, study S1, role R belonging to S2. Today provideIsInvalid is false and nothing else reports anything. Afterwards provideIsInvalid is still false, the problem list holds only the role problem, and the description is "The role belongs to a different study". The clearing method sets the role to null and returns true; a second call returns false.

Second, a fresh membership with no user, study or role. Today provideIsInvalid is true. Afterwards it is still true, the list holds the missing user and then the missing study, and the description reads "No user is assigned; No study is assigned".

Tests should pin down several things. The ordering of problems and the null description for a clean membership. provideIsInvalid being unchanged in all four combinations of user and study presence. The both-null equality case in the helper, and false for a null role. The clearing method returning false when there is no role or the role matches, and true exactly once when it does not match.

@@ -5,7 +5,9 @@
  * study or user is deleted. setStudy fires its change and then, on the client only, clears the
  * role whenever the study reference changes. StudyRoleCurrentStudyOnly complements this by
  * accepting only roles whose study equals the membership's. generateJsonMap nests the user, site,
- * role and subject maps and refers to the study only by id and local id.
+ * role and subject maps and refers to the study only by id and local id. provideProblems lists
+ * what is wrong with a membership (missing user, missing study, or a role from another study),
+ * and clearStudyRoleIfFromOtherStudy lets server code drop a role that does not fit the study.
  */
 package com.zalrito.mobilitylab.cs.persistent;
 
@@ -43,7 +45,9 @@
 import com.zalrito.mobilitylab.cs.persistent.validator.StudyMembershipValidator;
 import com.google.gwt.core.client.GWT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -78,7 +82,8 @@
 	// Filters candidate roles to those of the bound membership's study. setBindable must be called
 	// before test, because test reads studyMembership without a null check. Objects.equals also
 	// matches when both studies are null, so a membership without a study accepts roles that have
-	// no study.
+	// no study. The comparison is shared with provideProblems through roleBelongsToStudy, which
+	// rejects a null role.
 	@Reflected
 	public static class StudyRoleCurrentStudyOnly implements Predicate<StudyRole>, RequiresContextBindable<StudyMembership> {
 		private StudyMembership studyMembership;
@@ -90,8 +95,7 @@
 
 		@Override
 		public boolean test(StudyRole o) {
-			Study study = studyMembership.provideStudy();
-			return Objects.equals(study, o.provideStudy());
+			return roleBelongsToStudy(o, studyMembership.provideStudy());
 		}
 	}
 
@@ -102,6 +106,34 @@
 		ADMIN, USER, OBSERVER;
 	}
 
+	/**
+	 * A reason why a study membership cannot be used as it stands. The order of the constants is
+	 * the order in which provideProblems reports them.
+	 */
+	@Reflected
+	public enum MembershipProblem {
+		MISSING_USER("No user is assigned"), MISSING_STUDY("No study is assigned"),
+		ROLE_FROM_OTHER_STUDY("The role belongs to a different study");
+
+		private final String description;
+
+		private MembershipProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Whether this problem is one of the two required properties (user, study) being unset,
+		 * which is what provideIsInvalid reports.
+		 */
+		public boolean isMissingRequiredProperty() {
+			return this == MISSING_USER || this == MISSING_STUDY;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	// Lookup
@@ -118,6 +150,18 @@
 
 	public static Stream<StudyMembership> stream() {
 		return Domain.stream(StudyMembership.class);
+	}
+
+	/**
+	 * Checks whether a study role belongs to the given study. The studies are compared with
+	 * Objects.equals, so a role without a study belongs to a null study; a null role belongs to
+	 * no study at all.
+	 */
+	public static boolean roleBelongsToStudy(StudyRole role, Study study) {
+		if (role == null) {
+			return false;
+		}
+		return Objects.equals(study, role.provideStudy());
 	}
 
 	// Deprecated; hasPermission checks StudyPermission values on the role instead.
@@ -359,12 +403,76 @@
 	 */
 	public boolean provideIsInvalid() {
 		// Mirrors the two NotNullValidator properties, user and study, so invalid rows can be
-		// found without running validation.
-		if (getMobilityLabUser() == null || getStudy() == null) {
-			return true;
+		// found without running validation. A role from another study is reported by
+		// provideProblems but does not make the membership invalid here.
+		for (MembershipProblem problem : provideProblems()) {
+			if (problem.isMissingRequiredProperty()) {
+				return true;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists what is wrong with this study membership, in the order user, study, role. The list
+	 * is empty when the membership has a user, a study, and either no role or a role of its
+	 * study.
+	 */
+	public List<MembershipProblem> provideProblems() {
+		List<MembershipProblem> problems = new ArrayList<>();
+
+		if (getMobilityLabUser() == null) {
+			problems.add(MembershipProblem.MISSING_USER);
+		}
+
+		if (getStudy() == null) {
+			problems.add(MembershipProblem.MISSING_STUDY);
+		}
+
+		StudyRole role = getStudyRole();
+		if (role != null && !roleBelongsToStudy(role, getStudy())) {
+			problems.add(MembershipProblem.ROLE_FROM_OTHER_STUDY);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Describes the problems of this study membership, separated by "; ", or returns null when
+	 * there are none.
+	 */
+	public String provideProblemDescription() {
+		List<MembershipProblem> problems = provideProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (MembershipProblem problem : problems) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(problem.getDescription());
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Clears the study role if it does not belong to this membership's study. setStudy only
+	 * clears the role on the client, so server code uses this to bring a membership back in
+	 * line.
+	 *
+	 * @return true if the role was cleared
+	 */
+	public boolean clearStudyRoleIfFromOtherStudy() {
+		if (studyRole == null || roleBelongsToStudy(studyRole, study)) {
+			return false;
+		}
+
+		setStudyRole(null);
+		return true;
 	}
 
 	/**
@@ -421,7 +529,8 @@
 		propertyChangeSupport().firePropertyChange("study", old_study, study);
 		// This is a reference comparison: assigning the same Study instance again keeps the role,
 		// while any other value, null included, clears it on the client. The study change event is
-		// fired before the role's own change event.
+		// fired before the role's own change event. On the server the role is kept as it is;
+		// clearStudyRoleIfFromOtherStudy drops it there when it belongs to another study.
 		if (study != old_study) {
 			if (GWT.isClient()) {
 				// On the client, clear the study role when the study changes,
